Writing out a schema group is fragile. A group that is referred to but never defined ends in a NullPointerException. Two groups with the same local name in different namespaces are taken for one group containing itself, so the inner one can lose its content. If writing a group fails, the schema's recursion bookkeeping stays as it was at the failure and distorts later output. An undefined group should write nothing and be named in the debug output, namespaces should count, and a failure should leave no trace. Real self-reference stays bounded as today.

I start with what getStructure does now. It asks m_schema whether the local name is already a recursive group. If so, it calls doRecursive and then lowers the group level. If not, it pushes the name, writes the content or prints that the content is null, and pops the name. That works for a defined group, with a unique local name, whose content is written without an exception. Each of those three assumptions can fail, and the code handles none of the failures.

The first is the undefined group. The factory that takes a name ends in new XsdGroup(nameOnly, ns), which receives no schema, and the m_schema field starts as null. Only init sets it, and the schema class calls init when it meets the definition of a group that is not done yet. If that definition never arrives, because of a misspelt ref for example, the very first line of getStructure dereferences null. The branch that would print a message about null content sits further down and is never reached.

The second is the key on the trace. The class has a qualified name, and the schema files groups under getQName, yet the trace is asked and filled with name alone. The trace therefore cannot tell a group in one namespace from a group of the same local name in another. The inner one is treated as a repeat of the outer one, which raises the group level and may hit the limit. When the limit is hit, doRecursive returns without writing anything.

The third is the unwinding. Where content.getStructure is called, popGroupTrace and decreaseGroupCurrentLevel run only after it returns normally. That call can throw SchemaException, as the method signature says. When it does, the name stays on the trace or the level stays raised, and both live in the schema object, which outlives the failed call.

Take two groups called addr, one with the URI urn:a and one with urn:b, where the first refers to the second. Under the present lines the outer call pushes "addr", and the inner call asks isRecursiveGroup("addr"). The schema probably compares plain strings, so the answer is yes and the inner group goes through doRecursive. If it happens to have no container at all, content is null there and doRecursive fails with a NullPointerException unless the limit stops it first. Under the new lines the trace holds "urn:a#addr", the question is about "urn:b#addr", and the inner group is written as a first visit.

Now take a single group addr in urn:a whose content throws halfway. Today "addr" remains on the trace, so a second attempt on the same schema starts in the recursive branch although nothing encloses it. With the new lines the name is popped in a finally block, and the second attempt starts as the first one did. The same holds for the level: each rise is matched by one fall, whether the content returns or throws.

For the undefined group I consider handing the schema to the placeholder, so that m_schema is never null. That would get past the first line, but a placeholder on the recursive path would still meet a null content in doRecursive. Testing content before anything else covers both cases at once, because content is only ever set by init, after m_schema. A group with content therefore always has its schema, and one without content has no need of the trace or the level.

I also consider throwing SchemaException for an undefined group. The code already has an answer for a group with nothing to write, which is a debug message and an untouched element, and a missing definition is close enough to follow it. One bad reference then costs only that part of the output. The two cases still deserve different words, and isDone separates them: an empty definition keeps the message "group addr get null content.", while an undefined one is reported by its qualified name as referred to but not defined.

For the namespaces the obvious key is getQName. It gives "#addr" when there is no namespace, so it is safe for a null ns, and it is the identity under which the schema stores groups. Switching to it cannot let a real cycle run free: a schema has a finite number of qualified names, so any cycle comes back to one that is on the trace. I do assume that the trace in XsdSchema treats its entries as opaque strings. That is probably so, but it should be checked before this goes in.

The shape of the code follows from this. getStructure becomes a plain decision between nothing to write, a first visit and a repeat visit. The first visit gets its own private method holding push and pop, and doRecursive takes over the lowering of the level, which today sits in its caller. With each pair in one method, the finally block is easy to verify. The push and the rise stay outside the try, so that a failure in either does not undo something that has not happened.

The bound itself does not move. doRecursive still raises the level first, still asks isMaxGroupLevel after that, and still writes nothing when the limit is reached. The level falls afterwards in that case too, just as the caller does it today. A group that refers to itself therefore expands to the same depth as before, and one with two references to itself enters the second at the same level as the first.

Some comments have to follow. The one on getStructure speaks of a group name on the trace, and the header should say that the trace holds qualified names and is restored on failure. The comment on getQName gains its second role. The fields isDone and m_schema are now worth a line each, since the difference between a bare reference and a read definition decides what happens. The signatures of getInstance, init and getStructure stay, so XsdContainer and XsdComplexType need no change.

A test should pin four things. A reference to a missing group leaves the target element without new content and throws nothing. Two groups named addr in two namespaces, one inside the other, both appear in full. A self-referring group gives the same output before and after. Finally, a group whose content throws SchemaException leaves isRecursiveGroup false for its qualified name, and a following good group on the same schema comes out as it does on a fresh one. The last is the most valuable, as the damage otherwise shows only in later output.

@@ -2,7 +2,9 @@
  * Models an xsd:group: a named holder for one sequence, choice or all container. getInstance
  * resolves references through the schema's find and make methods, and getStructure writes the
  * container's content into the caller's element, using the schema's group trace and group level to
- * bound a group that refers to itself.
+ * bound a group that refers to itself. The trace holds qualified names, and both trace and level
+ * are put back even when writing the content fails. A group that is referred to but never defined
+ * writes nothing.
  */
 package com.selverix.framework.util.xml.schema.xsd;
 
@@ -16,7 +18,9 @@
   protected String name = null;
   protected XsdContainer content = null;
   protected Namespace ns = null;
+  /** True once init has read the definition; a group known only by reference stays false. */
   protected boolean isDone = false;
+  /** Set by init, so it is null as long as the group is known only by reference. */
   protected XsdSchema m_schema = null;
 
   public static XsdGroup getInstance(String name, XsdSchema schema) {
@@ -29,6 +33,7 @@
     } else {
       ns = schema.getNsFromPrefix(prefix);
     }
+    // only a placeholder: it has no content until init reads the definition
     return new XsdGroup(nameOnly, ns);
   }
 
@@ -65,7 +70,7 @@
 
   /**
    * Only the first matching container is used, in the order sequence, choice, all; with none of
-   * them content stays null.
+   * them content stays null, and getStructure then writes nothing for the group.
    */
   protected void init(Element el, XsdSchema schema) throws SchemaException {
     name = el.getAttributeValue("name");
@@ -84,22 +89,21 @@
   }
 
   /**
-   * A group name already on the trace is expanded at most until the group level limit and the
-   * level is lowered again; otherwise the name is pushed while its content is written and popped
-   * afterwards.
+   * Writes the group's content into el. The trace knows a group by its qualified name, so groups
+   * that share a local name in different namespaces are not taken for one another. A group already
+   * on the trace is expanded at most until the group level limit; any other group is on the trace
+   * while its content is written. A group that is empty or not defined leaves el as it is.
    */
   public void getStructure(Element el) throws SchemaException {
-    if (m_schema.isRecursiveGroup(name)) {
+    if (content == null) // m_schema may be null as well
+    {
+      reportNoContent();
+      return;
+    }
+    if (m_schema.isRecursiveGroup(getQName())) {
       doRecursive(el);
-      m_schema.decreaseGroupCurrentLevel();
     } else {
-      m_schema.pushGroupTrace(name);
-      if (content == null) {
-        W3CSchema.debug("group " + name + " get null content.");
-      } else {
-        content.getStructure(el);
-      }
-      m_schema.popGroupTrace();
+      doFirstVisit(el);
     }
   }
 
@@ -109,7 +113,7 @@
 
   /**
    * Example: URI "urn:a" and name "addr" give "urn:a#addr"; unlike XsdElement the name is not
-   * trimmed.
+   * trimmed. The group also stands under this name on the schema's group trace.
    */
   public String getQName() {
     return (ns != null) ? (ns.getURI() + "#" + name) : ("#" + name);
@@ -122,11 +126,41 @@
   public static void main(String[] args) {
   }
 
+  /**
+   * Tells an empty definition from a group that is referred to but was never defined.
+   */
+  private void reportNoContent() {
+    if (isDone) {
+      W3CSchema.debug("group " + name + " get null content.");
+    } else {
+      W3CSchema.debug("group " + getQName() + " is referred to but not defined.");
+    }
+  }
+
+  /**
+   * The group is not inside itself: it stays on the trace only while its content is written.
+   */
+  private void doFirstVisit(Element el) throws SchemaException {
+    m_schema.pushGroupTrace(getQName());
+    try {
+      content.getStructure(el);
+    } finally {
+      m_schema.popGroupTrace();
+    }
+  }
+
+  /**
+   * The group is inside itself: its content is written once more unless the level limit is
+   * reached. The level is lowered again in every case.
+   */
   private void doRecursive(Element el) throws SchemaException {
     m_schema.increaseGroupCurrentLevel();
-    if (m_schema.isMaxGroupLevel()) {
-      return;
+    try {
+      if (!m_schema.isMaxGroupLevel()) {
+        content.getStructure(el);
+      }
+    } finally {
+      m_schema.decreaseGroupCurrentLevel();
     }
-    content.getStructure(el);
   }
 }
